Below API 26, check-exit mode polls the OS geofence on a fixed 10-second schedule, and callers cannot change it. Apps that start coverage this way should be able to pass a poll interval in the work intent as an `extra_exit_poll_interval` extra, in milliseconds. A longer interval trades exit latency for battery. Without the extra, or with a value that is not positive, behaviour stays as it is today.

When `onHandleWork` runs below API 26 and the action is `action_check_exit`, it calls `monitorExitCoverage()`. That method starts a thread which loops while `AndroidGeofencingJobService.isInsideOsGeofence(contextWrapper)` is false. On each pass it stops coverage and breaks if `AndroidCoverageService` is no longer running; otherwise it sleeps for a hard-coded `Thread.sleep(10000)`. The work intent already carries one tuning value on these API levels, `extra_timeout`, which is read with `getIntExtra` and a default. The poll interval is the only timing in this path that the intent cannot set. It is also the one that decides how often the geofence check runs for as long as the device stays outside the site.

I want the interval to come from the same intent, under an `extra_exit_poll_interval` extra, falling back to the current 10000 ms. I am passing it into `monitorExitCoverage` as a parameter rather than storing it in an instance field next to `timeoutMillis`. Each call starts its own thread, and a parameter captured by that thread's `Runnable` cannot be changed by a later `onHandleWork` on the same instance. A field would be read on every loop pass, so a second work item could silently retune a thread that is already polling. The default goes into a named constant so that the fallback and the comment describing it cannot drift apart. I read the extra inside the existing API and action check, so nothing changes on API 26+ or for other actions, where no polling thread starts.

Edge cases:
- A zero or negative value would make `Thread.sleep` either spin without pausing or throw `IllegalArgumentException` inside the thread, so any value that is not positive falls back to the default.
- I do not add an upper bound. A very large interval only delays noticing the exit, much like a large `extra_timeout` delays the timeout.
- The interrupt handling, the early break and the final geofence check after the loop stay as they are.
- The existing log line is left untouched.
- The comment above the sleep names the fixed 10 seconds, so it has to change to describe the parameter.

Examples below API 26, for an `action_check_exit` intent:
- With no extra, the thread sleeps 10000 ms between checks both now and afterwards.
- With `extra_exit_poll_interval` set to 30000, today the extra is ignored and the sleep is still 10000 ms. Afterwards the thread checks every 30000 ms.
- With the extra set to -5, the interval falls back to 10000 ms instead of making `sleep` fail.

The test already drives `onHandleWork` with `action_check_exit` and `action_check_enter` intents under Robolectric. A new case could send an exit intent with a non-positive extra and check that the work is handled without the polling thread dying. A second case could check that an enter intent with the extra behaves exactly as before. `monitorExitCoverage` is private and has no other callers, so changing its signature affects nothing outside this class.

@@ -168,7 +168,17 @@
         }
     }
 
-    private void monitorExitCoverage() {
+    /**
+     * Poll interval used by monitorExitCoverage when the intent gives none or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_EXIT_POLL_MILLIS = 10000;
+
+    /**
+     * Polls the OS geofence every pollMillis milliseconds until the device enters the site or the
+     * coverage service stops.
+     */
+    private void monitorExitCoverage(final int pollMillis) {
 
         Log.restricted(logTag, "checkExitCoverage >> wait for exit site");
         // wait on different thread
@@ -186,8 +196,9 @@
                     }
 
                     try {
-                        // Checks every 10 seconds; an interrupt is printed and polling continues.
-                        Thread.sleep(10000);
+                        // Checks every pollMillis ms (10 seconds by default); an interrupt is
+                        // printed and polling continues.
+                        Thread.sleep(pollMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -363,7 +374,13 @@
         // through onBeaconCoverageExit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
                 "action_check_exit".equals(action)) {
-            monitorExitCoverage();
+            // Defaults to 10000 ms when the intent carries no poll interval extra; values that are
+            // not positive fall back to the default as well.
+            int exitPollMillis = intent.getIntExtra("extra_exit_poll_interval", DEFAULT_EXIT_POLL_MILLIS);
+            if (exitPollMillis <= 0) {
+                exitPollMillis = DEFAULT_EXIT_POLL_MILLIS;
+            }
+            monitorExitCoverage(exitPollMillis);
         }
     }
 
